The reverse line reader works, but its logic is harder to follow than it needs to be. The backward search for the previous line uses a counter that is decremented before it is tested, exits the loop with a break, and its exit condition tests the file's last byte in a case that can never occur. The same seek-and-read pair appears twice. read() calls itself to get past a line boundary, and the constructor asks for the file length three times. I want the same output, with logic that can be checked at a glance.

The reader hands out a file's lines from last to first, and the bytes inside each line in forward order. It tracks the current line with inicioLineaActual and finLineaActual, and the next byte with posicionActual. When posicionActual reaches finLineaActual, lineaAnterior moves the window back one line. When no line is left, all three fields become -1, which read() takes as the end of the stream.

In lineaAnterior, i starts at inicioLineaActual - 1 and is decremented at the top of the do-while before anything is read. So the first byte examined is inicioLineaActual - 2. The byte at inicioLineaActual - 1 is never looked at, and that is intended: it ends the following line, or it is the file's trailing newline. Inside the loop, an if with a break stops the search below zero, because seek rejects negative positions. The loop ends on a newline, unless i == ultimaPosicion.

That second clause never holds. ultimaPosicion is length - 1. inicioLineaActual starts at length and only goes down, since every step sets it to i + 1 and i is at most the old value minus two. The largest position ever examined is therefore length - 2. The clause looks like it protects the trailing newline, but that job is already done by skipping the byte before the line. A reader trying to understand the loop spends time on a condition that has no effect.

The search can be stated directly. Start at inicioLineaActual - 2 and step back while the position is not negative and the byte there is not '\n'. The new start is one past where the search stops. The bounds test comes first in the condition, so seek is never called with a negative value, and no break is needed. The comment about seek and negative positions stays, next to the condition that now enforces it.

For "a\nb\n" (length 4), the present loop checks position 2 ('b'), then 1 ('\n'), and stops, so inicioLineaActual = 2. The new loop does the same: i = 2 is 'b', i = 1 is '\n', so the start is again 2. The next step back tests only position 0 ('a'), runs i down to -1 and gives start 0. Both versions therefore emit "b\n" and then "a\n". For a one-byte file "x", the present code goes i = 0, then -1, then break. The new code starts at i = -1 and never enters the loop. Both give start 0 and emit "x".

The seek-then-readByte pair appears in both lineaAnterior and read(). I am moving it into one private helper that takes a position. I considered dropping the seek in read() and relying on the file pointer advancing by itself. I am not doing that, because the RandomAccessFile can belong to the caller: GestorDMF passes its own open file. Seeking before every byte is what keeps this reader independent of whatever else moves that pointer. The helper keeps readByte exactly as it is today, so the returned values do not change, including for bytes that readByte returns as negative numbers. That behaviour is outside the scope of this refactor.

read() currently has three branches. The third calls lineaAnterior and then read() again, which hides the fact that a single step back is always enough. Every line lineaAnterior produces has at least one byte: the new start is at most the old start minus one, and the old start becomes the new end. The new shape is therefore: if there is no end marker yet and posicionActual has reached finLineaActual, step back once; then either return -1 for the end marker or read the byte at posicionActual. The old branch order tested posicionActual < finLineaActual first. In the end state both fields are -1, so that test failed and the second branch returned -1. The new order reaches the same answer. An empty file starts with inicioLineaActual, finLineaActual and posicionActual at 0, steps back once, gets the end marker, and returns -1, as today.

The constructor reads fichero.length() three times, and each call asks the file system again. One local value serves all four assignments. This also makes it obvious that posicionActual starts equal to finLineaActual, which is what forces the first read() to step back. It keeps using fichero rather than the passed RandomAccessFile, as today.

ultimaPosicion stays, because it is package-visible and code in the package may read it. Its comment in the constructor claims it stops a trailing newline from being taken as a separator, which was never its effect. That comment goes, and a short description on the field says what the value is and why the line search does not need it. The javadoc of lineaAnterior gains the fact that it leaves all three positions at -1 when no lines are left.

Tests should pin down that "a\nb\n" yields "b\na\n", that "a\nb" still yields "ba\n", and that "\n\n" yields two newlines. They should also check that an empty file returns -1 at once, and that a single line with no trailing newline comes back unchanged. A case with a RandomAccessFile supplied by the test, checked after close(), would confirm that the reader still leaves a file it did not open alone.

@@ -20,6 +20,10 @@
 
     long posicionActual = -1L;
 
+    /**
+     * Indice del ultimo byte del fichero; la busqueda de lineas no lo necesita,
+     * porque el salto de linea final se evita saltando el byte previo a cada linea
+     */
     long ultimaPosicion = -1L;
 
     /**
@@ -42,16 +46,17 @@
             accesorAleatorio = raf;
         }
         // Starting at the end of the file means the first read() calls lineaAnterior.
-        inicioLineaActual = fichero.length();
-        finLineaActual = fichero.length();
-        // Index of the last byte, so a newline ending the file is not taken as a line separator.
-        ultimaPosicion = fichero.length() - 1;
-        posicionActual = finLineaActual;
+        long longitud = fichero.length();
+        inicioLineaActual = longitud;
+        finLineaActual = longitud;
+        ultimaPosicion = longitud - 1;
+        posicionActual = longitud;
     }
 
     /**
      * Busca la siguiente linea atras, deja el inicioLineaActual y 
-     * la posicionActual al principio de esta
+     * la posicionActual al principio de esta. Si no quedan lineas, deja las
+     * tres posiciones a -1
      * @throws IOException si falla la lectura del archivo
      */
     private void lineaAnterior() throws IOException {
@@ -65,21 +70,28 @@
             return;
         }
         // The byte just before inicioLineaActual is skipped because it is the newline ending the
-        // line before. Each line is returned with its own trailing newline.
-        long i = inicioLineaActual - 1;
-        int c = 0;
-        do {
-            // El metodo seek no admite posiciones negativas, por eso controlamos aqui
-            // que no se cargue por debajo de cero
+        // line before, so the search starts one byte further back. Each line is returned with its
+        // own trailing newline.
+        // El metodo seek no admite posiciones negativas, por eso paramos antes de bajar de cero;
+        // si se llega ahi, la linea empieza en el byte 0.
+        long i = inicioLineaActual - 2;
+        while (i >= 0 && leerByte(i) != '\n') {
             i--;
-            // Going below zero means the line starts at byte 0.
-            if (i < 0)
-                break;
-            accesorAleatorio.seek(i);
-            c = accesorAleatorio.readByte();
-        } while (c != '\n' || i == ultimaPosicion);
-        inicioLineaActual = i+1;
+        }
+        inicioLineaActual = i + 1;
         posicionActual = inicioLineaActual;
+    }
+
+    /**
+     * Lee el byte en la posicion indicada; se posiciona cada vez porque el
+     * fichero puede estar compartido con quien lo abrio
+     * @param posicion posicion del byte, no negativa
+     * @return el byte leido, tal como lo devuelve readByte
+     * @throws IOException si falla la lectura del archivo
+     */
+    private int leerByte(long posicion) throws IOException {
+        accesorAleatorio.seek(posicion);
+        return accesorAleatorio.readByte();
     }
     
     /**
@@ -99,14 +111,14 @@
     public int read() throws IOException {
         int respuesta;
         // Bytes within a line come out forward, but lines come out from last to first.
-        if (posicionActual < finLineaActual) {
-            accesorAleatorio.seek(posicionActual++);
-            respuesta = accesorAleatorio.readByte();
-        } else if (posicionActual < 0) {
+        // Every line has at least one byte, so a single step back always leaves something to read.
+        if (posicionActual >= 0 && posicionActual >= finLineaActual) {
+            lineaAnterior();
+        }
+        if (posicionActual < 0) {
             respuesta = -1;
         } else {
-            lineaAnterior();
-            respuesta = this.read();
+            respuesta = leerByte(posicionActual++);
         }
         return respuesta;
     }
